A page can say which character set its markup is written in, either with a `charset` attribute on a meta tag or with a `Content-Type` meta whose content ends in `charset=...`. The page context ignores both. A bare `<meta charset>` is dropped because it has no `content` attribute, and a `Content-Type` meta falls through the refresh and fontType checks unused. Pages in anything other than UTF-8 therefore cannot be shown correctly. The page should remember the declared charset, expose it, and offer its markup as text decoded with that charset. When no charset is declared, or the device does not support it, the text should fall back to UTF-8.

The page context holds a loaded page: its URL, base URL, raw markup bytes, body container, title and the few things a meta tag can declare. Today `addMeta` knows two kinds of meta. One is a refresh, recognised by `http-equiv` equal to "refresh", whose `content` gives a delay and an optional URL. The other is a font setting, recognised by `name` equal to "fontType", which is pushed into the midlet's settings. Everything else is dropped. The method starts by reading `content` and returning at once when it is null.

That early return means `<meta charset="ISO-8859-1">` never gets past the first check, because that form carries no `content` attribute. The older form, `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`, does have content. However, its `http-equiv` is not "refresh", and `"fontType".equalsIgnoreCase(null)` is false, so neither branch fires and the declaration is lost too. Under the present lines both examples leave the context unchanged. The page's charset is exactly the kind of thing the class comment calls "what its markup declares", so this is a real gap in this class's own job.

I want the context to record the declared charset, expose it through a getter, and provide the markup as a String decoded with it. The bytes are already kept in `content`, so decoding belongs next to them rather than in each caller.

I need to choose where to read the `charset` attribute. Putting it inside the existing branches cannot work, because the bare form has no `content`, so it must be read before the null check. I will not return early after it, though. A meta that carries both `charset` and, unusually, a refresh should still have its refresh taken, and reading the attribute first and then continuing keeps the old behaviour for every tag that worked before. For the `Content-Type` form, I add a branch next to the refresh test that also looks at `http-equiv`, this time for "content-type" in any case. It sits before the fontType branch. Since a tag whose `http-equiv` is "content-type" could never have matched "refresh", the new branch takes nothing away from either existing branch.

Pulling the name out of the content value needs a small parser. It lowercases the value to find "charset=", as the refresh branch already does for "url=", and takes what follows, trimmed. It cuts at a later semicolon in case more parameters follow, and strips surrounding single or double quotes, since some pages write `charset="utf-8"`. An empty result counts as no declaration. The returned name keeps the page's own spelling, because the lowercasing is only used to find the position.

When a page declares twice, the first declaration should win, which is how browsers generally treat it. So the assignment goes through one private helper that only sets the field while it is still null and the value is non-empty. Both the attribute path and the `Content-Type` path use that helper, so the precedence rule lives in one place. With `<meta charset="ISO-8859-1">` followed by a `Content-Type` meta naming windows-1251, `getCharset()` returns "ISO-8859-1".

For decoding, the new text getter returns null when there are no bytes, matching `getContent`. Otherwise it tries `new String(content, charset)` when a charset is known. If the device's runtime does not know that encoding, the constructor throws `UnsupportedEncodingException`, and I treat that as "no usable declaration" rather than letting it escape. The fallback is UTF-8. Only if even that is refused does it use the platform default through `new String(content)`. UTF-8 is the right default because the rest of the program already treats content as UTF-8; the main class fills `setContent` with `content.getBytes("UTF-8")`. The only new import is `java.io.UnsupportedEncodingException`. The String constructors used are available on constrained Java profiles, which matters given the `Vector` and `new Byte(...)` style of this code.

One caveat needs checking rather than assuming. Where the main class builds a page from a Java String and re-encodes it as UTF-8, any charset the markup still declares describes the original bytes, not the re-encoded ones. Decoding those bytes with, say, windows-1251 would garble them. The new getter is only an offer; no existing caller changes. Code that re-encodes before storing should probably keep decoding as UTF-8 itself. This is worth confirming before anyone switches a caller over.

Nothing a caller relies on changes. `getContent` still returns the same bytes and `addMeta` still sets refresh delay, refresh URL and font settings exactly as before. `getRefreshUrl`, `getRefreshDelay`, `getTarget` and the rest are untouched. The parse of the refresh delay with `Integer.parseInt` stays as it is; hardening it is a separate matter. The javadoc on `addMeta` currently lists only refresh and fontType, so I extend it to mention the two charset forms, since leaving it would make it false.

Two examples with the new lines. For `content="text/html; charset=windows-1251"` with `http-equiv="Content-Type"`, the parser finds "charset=" and takes "windows-1251". Nothing follows to cut, so `getCharset()` gives "windows-1251" and `getText()` decodes with that encoding when the device supports it. For `content="text/html"` with the same `http-equiv`, there is no "charset=", so the parser returns null, the helper ignores it, `getCharset()` stays null and `getText()` decodes as UTF-8.

A test should check several things. First, both declaration forms set the charset, including quoted values and values followed by another parameter. Second, the first declaration wins over a later one. Third, an empty `charset=""` leaves it unset. Fourth, a refresh meta still sets delay and URL as before. Fifth, `getText` returns null for a context with no content, decodes a Latin-1 byte such as 0xE9 as é when ISO-8859-1 is declared, and falls back to UTF-8 for an unknown charset name.

@@ -2,6 +2,7 @@
 
 import com.zalverio.x30.browser.X30;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,7 @@
   FormElement form;
   private String refreshUrl;
   private int refreshDelay;
+  private String charset;
 
   public final String getUrl() {
     return url;
@@ -42,6 +44,28 @@
 
   public final void setContent(final byte[] content) {
     this.content = content;
+  }
+
+  /**
+   * The markup as text, decoded with the charset the page declares, or as UTF-8 when it declares
+   * none or the declared one is not supported; null when there is no markup.
+   */
+  public final String getText() {
+    if(content == null) {
+      return null;
+    }
+    if(charset != null) {
+      try {
+        return new String(content, charset);
+      } catch(final UnsupportedEncodingException e) {
+        // the declared charset is unknown here; fall back to UTF-8
+      }
+    }
+    try {
+      return new String(content, "UTF-8");
+    } catch(final UnsupportedEncodingException e) {
+      return new String(content);
+    }
   }
 
   /**
@@ -85,9 +109,14 @@
   }
 
   /**
-   * Takes a refresh ("N;url=...") or a font setting ("fontType", "0" or "1") from a meta tag.
+   * Takes a refresh ("N;url=..."), a font setting ("fontType", "0" or "1") or a charset (a "charset"
+   * attribute, or "Content-Type" with "...; charset=...") from a meta tag. The first charset wins.
    */
   public final void addMeta(final Attributes meta) {
+    final String declared = meta.getValue(null, "charset");
+    if(declared != null) {
+      declareCharset(declared.trim());
+    }
     final String content = meta.getValue(null, "content");
     if(content == null) {
       return;
@@ -97,6 +126,8 @@
       refreshDelay = Integer.parseInt((semicolon < 0 ? content : content.substring(0, semicolon)).trim());
       final int at = content.toLowerCase().indexOf("url=");
       refreshUrl = at < 0 ? url : ImageLoader.resolve(content.substring(at + 4).trim());
+    } else if("content-type".equalsIgnoreCase(meta.getValue(null, "http-equiv"))) {
+      declareCharset(charsetOf(content));
     } else if("fontType".equalsIgnoreCase(meta.getValue(null, "name"))) {
       final X30 midlet = X30.getInstance();
       midlet.resetSettings();
@@ -117,6 +148,41 @@
   }
 
   /**
+   * The charset the page's markup declares, or null when it declares none.
+   */
+  public final String getCharset() {
+    return charset;
+  }
+
+  private void declareCharset(final String value) {
+    if(charset == null && value != null && value.length() > 0) {
+      charset = value;
+    }
+  }
+
+  /**
+   * The value after "charset=" in a Content-Type value, without quotes; null when there is none.
+   */
+  private static String charsetOf(final String type) {
+    final int at = type.toLowerCase().indexOf("charset=");
+    if(at < 0) {
+      return null;
+    }
+    String value = type.substring(at + 8).trim();
+    final int semicolon = value.indexOf(';');
+    if(semicolon >= 0) {
+      value = value.substring(0, semicolon).trim();
+    }
+    if(value.length() > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+      value = value.substring(1);
+    }
+    if(value.length() > 0 && (value.charAt(value.length() - 1) == '"' || value.charAt(value.length() - 1) == '\'')) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value.length() > 0 ? value : null;
+  }
+
+  /**
    * The component the page is shown in: its body.
    */
   public final Component getTarget() {
